Only one of these tests checks the measured box that the text drawing gives back when it fits the box to the widest line (options 0x200 and 0x800), and it checks it for a single lone carriage return. Nothing checks that this box agrees with the wrapped layout: ordinary word wraps, a word broken between its characters, a line feed, a carriage return followed by a line feed, or a bold font set between a push and a pop of state. Other drawing code probably sizes boxes from this measurement, so these cases should be covered.

The renderer lays text out in two ways that these tests reach. The `wrap` helper calls `drawText` with option 0x100 and a null last argument, then reads the lines back from `getLayout()`, checking each line's width against the box. The carriage-return test instead passes 0x100 | 0x200 | 0x800 through the three-argument call. Its comment says the text is wrapped, only measured and the box fitted to the widest line. It then reads `box.width()` and `box.height()` from the `Margins` it passed in. That test is the only one that checks the fitted box, and it uses just one input, "a\rwide".

That leaves a gap. The fitted box comes from the same line breaking that `wrap` exercises, but nothing ties the two together. If the measuring path counted a dropped space at a break as part of the line, or added a line for a character-level break, the box would be wrong. Nothing would catch it, because `textIsWrappedInTheWidth` only looks at the layout's lines. The fitted box is also where a line feed, or a carriage return with a line feed, would show up as an extra line height. Only the lone carriage return is covered today.

I want a small helper beside `wrap` that builds the box the same way `wrap` does. It uses left 10, top 10, right 10 + width and bottom 290, measures the text with the three flags, and returns the box. The carriage-return test then becomes a call to this helper with width 990. That gives exactly the box it builds by hand now, `new Margins(10, 10, 1000, 290)`, so its checks stay the same. The comment explaining the three flags moves onto the helper, where it stays true.

I considered widening `wrap` itself to take the option bits, so one helper serves both kinds of test. But `wrap` reads the layout through the four-argument `drawText` with a long option and null. The measured path is reached through the three-argument call with an int. Mixing the two would change how the existing wrap checks reach the renderer. A separate helper keeps `wrap` exactly as it is.

In `textIsWrappedInTheWidth`, I reuse the values the test already has. For the five words at `widest + 2`, each line holds one word, so the fitted width must be `widest` and the height five line heights. If the trailing space at each break leaked into the measurement, the width would come out as the widest word plus a space, which is still within `widest + 2` for a narrow space. Comparing to `widest` exactly is what catches that. For "alpha beta" at 1000, the box is one line high and as wide as `measureText` of the whole string. For "epsilon" broken at the width of "eps" plus one, the height must be `pieces.length` line heights, and the width may not exceed the limit. I deliberately do not assert the exact width of the broken pieces, because the test does not know where the breaks fall.

A new test covers line feeds. "alpha\nb" in a wide box should give two line heights and the width of "alpha", the longer line. "a\r\nwide" should behave like the lone carriage return: two lines and the width of "wide". The existing test's name stresses that a lone carriage return keeps the next character. That implies the pair is one break, so the height must be two line heights, not three. A third case, "alpha\nbeta gamma" in a wide box, checks that text after a forced break is measured as its own line. It gives two line heights and the width of whichever is longer, "alpha" or "beta gamma", which the test computes with `Math.max` rather than assuming.

The push and pop test already proves that `measureText` follows the font restored by `popState`. I extend it so the fitted box follows it too. While the bold font is set, fitting "WWWW" in a wide box must give the same width as `measureText` with that font. After `popState`, it must give `plain` again. This checks that the measuring path does not keep a font of its own across the state change.

For concrete values: with the existing input "a\rwide" at width 990, both the current hand-built box and the helper's box start as left 10, right 1000. Both end as the width of "wide" and twice the line height. For "alpha beta" at width 1000, the helper's box starts 1000 wide and 280 high (10 to 290). After fitting, it should be one line height high and the measured width of "alpha beta".

Every call stays within what the file already uses: `drawText` with an int option, `Margins.width()` and `height()`, `getLineHeight()`, `measureText` and `setFont`. No import changes, and no existing assertion is dropped or loosened. The carriage-return checks compare the same values as before, only through the helper.

@@ -45,6 +45,14 @@
         return lines;
     }
 
+    // Lays the text out wrapped (0x100) and only measured (0x200) in a box of the given width,
+    // the box fitted to the widest line (0x800); returns the fitted box.
+    static Margins fit(PdfPageRenderer canvas, String text, int width) {
+        Margins box = new Margins(10, 10, 10 + width, 290);
+        canvas.drawText(new CharBuffer(text), box, 0x100 | 0x200 | 0x800);
+        return box;
+    }
+
     @Test
     void textIsWrappedInTheWidth() {
         PdfPageRenderer canvas = canvas(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
@@ -61,6 +69,19 @@
         String[] pieces = wrap(canvas, "epsilon", canvas.measureText(new CharBuffer("eps")) + 1);
         assertTrue(pieces.length >= 2);
         assertEquals("epsilon", String.join("", pieces));
+
+        // Only measured, the box is fitted to the widest line and one line height a line.
+        int line = canvas.getLineHeight();
+        Margins box = fit(canvas, String.join(" ", words), widest + 2);
+        assertEquals(widest, box.width());
+        assertEquals(words.length * line, box.height());
+        box = fit(canvas, "alpha beta", 1000);
+        assertEquals(canvas.measureText(new CharBuffer("alpha beta")), box.width());
+        assertEquals(line, box.height());
+        int limit = canvas.measureText(new CharBuffer("eps")) + 1;
+        box = fit(canvas, "epsilon", limit);
+        assertEquals(pieces.length * line, box.height());
+        assertTrue(box.width() <= limit);
     }
 
     @Test
@@ -99,11 +120,28 @@
     @Test
     void aLoneCarriageReturnBreaksTheLineAndKeepsTheNextCharacter() {
         PdfPageRenderer canvas = canvas(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
-        // Wrapped (0x100) and only measured (0x200), the box fitted to the widest line (0x800).
-        Margins box = new Margins(10, 10, 1000, 290);
-        canvas.drawText(new CharBuffer("a\rwide"), box, 0x100 | 0x200 | 0x800);
+        Margins box = fit(canvas, "a\rwide", 990);
         assertEquals(canvas.measureText(new CharBuffer("wide")), box.width());
         assertEquals(2 * canvas.getLineHeight(), box.height());
+    }
+
+    @Test
+    void lineFeedsBreakTheLineAndACarriageReturnLineFeedBreaksItOnce() {
+        PdfPageRenderer canvas = canvas(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        int line = canvas.getLineHeight();
+        // A line feed ends the line; the widest line sets the width.
+        Margins box = fit(canvas, "alpha\nb", 990);
+        assertEquals(canvas.measureText(new CharBuffer("alpha")), box.width());
+        assertEquals(2 * line, box.height());
+        // A carriage return and a line feed together are one break, not two.
+        box = fit(canvas, "a\r\nwide", 990);
+        assertEquals(canvas.measureText(new CharBuffer("wide")), box.width());
+        assertEquals(2 * line, box.height());
+        // The text after a break is measured as a line of its own.
+        box = fit(canvas, "alpha\nbeta gamma", 990);
+        assertEquals(Math.max(canvas.measureText(new CharBuffer("alpha")),
+                canvas.measureText(new CharBuffer("beta gamma"))), box.width());
+        assertEquals(2 * line, box.height());
     }
 
     @Test
@@ -114,7 +152,10 @@
         canvas.pushState();
         canvas.setFont(new Style("SansSerif", 200, true, false));
         assertTrue(canvas.measureText(text) != plain);
+        // The fitted box follows the font in force.
+        assertEquals(canvas.measureText(text), fit(canvas, "WWWW", 1000).width());
         canvas.popState();
         assertEquals(plain, canvas.measureText(text));
+        assertEquals(plain, fit(canvas, "WWWW", 1000).width());
     }
 }
